A title menu gesture that gets interrupted is never properly ended. When the system cancels the touch, nothing is reported, so the titles stay up and a highlighted direction stays highlighted. When touch is switched off mid-drag and back on before the finger lifts, that lift still selects the old menu or counts as a tap.

An interrupted gesture should end there: highlight cleared through the usual menu change callback, titles hidden, and no selection or tap. A lift with no gesture in progress should report nothing. Completed swipes and taps must behave as they do now.

The touch handler knows only one way for a gesture to finish, which is ACTION_UP. That branch reports either the chosen menu or a tap, then calls hideTitles and clears tracking. ACTION_CANCEL has no branch at all, so it falls out of the when and returns true with nothing done. Android sends a cancel in place of the up when, for instance, a parent view takes over the touch, so no later up can be relied on to tidy up. The tracking flag stays true, currentMenu keeps whatever the last move chose, and the titles are never told to hide.

The second hole is the bus event with code 30. It hides the titles and sets enabled to false, but leaves tracking and currentMenu alone. If touch is enabled again before the finger lifts, the handler carries on with a gesture the user has already seen dismissed. The third weakness makes the others worse: the up branch checks tracking only around hideTitles. The onMenuSelected and onTap calls above it run for any up that arrives, whether or not a gesture is in progress.

Take a drag that has reached RIGHT, followed by code 30, a re-enable, and then the up. Today the up finds currentMenu at RIGHT, calls onMenuSelected(RIGHT) and then hideTitles(true), although the menu was withdrawn in between. With the change, code 30 clears tracking, sends onMenuChanged(NONE) and hides the titles, and the later up does nothing. For a press without a menu, say downTime is 1000 and the up comes at 1150, with the same off and on in between. The difference is 150, below 200, so today onTap fires. Afterwards it does not, because no gesture is in progress any more.

I want one small helper that ends a gesture without an outcome, used by both the cancel branch and code 30. It returns at once if nothing is tracked, otherwise it clears tracking and passes NONE through setMenu. Going through setMenu rather than assigning currentMenu directly matters, because the UI may be showing a direction as chosen and needs onMenuChanged to take it back. As setMenu is meant to report only real changes, a cancelled press that never reached a direction should send no menu change.

Treating a cancel like an up would be shorter, but wrong: it would select a menu, or report a tap, for a touch the user did not complete. Clearing the state only when touch is enabled again would also be too late, since the highlight would linger while the menu is off, and it would do nothing for a plain cancel. I keep hideTitles out of the helper because code 30 calls it whenever touch was enabled, even with no finger down, and calling it in both places would hide the titles twice.

The up branch needs care with ordering. A host may well react to onMenuSelected by posting code 30, and if the bus delivers that synchronously, the handler would run while tracking is still true. The new helper would then send a stray onMenuChanged(NONE) in the middle of a successful selection. So I clear tracking first, before any callback. The whole branch then sits under the tracking check, and a completed gesture still gives the same calls in the same order: selection or short tap, then hideTitles with true only for a selection.

I leave the drag offset alone on interruption. The ordinary up does not send onDrag either; it stops at hideTitles, so the host probably restores the position itself, perhaps through resetOffset. A cancel that ends with hideTitles and its default false looks to the host like a release without a menu. Whether the host really recentres at that point still has to be checked, but the interrupted case should not differ from the normal one.

Tests with a recording callback should pin down a cancel after a chosen direction, expecting onMenuChanged(NONE), one hideTitles(false) and neither onMenuSelected nor onTap. A cancel with no direction chosen should give only the hide. Code 30 in mid-drag, then a re-enable and an up, should give nothing at the up. Code 30 with no finger down should still hide the titles once and send no menu change. Finally, a normal swipe whose onMenuSelected triggers code 30 should produce no extra menu change, and a short press should still report its tap.

@@ -4,7 +4,8 @@
  * bus events turn touch handling on or off; unregister drops that registration. A down inside the
  * tap area starts tracking. Each move locks the drag to its dominant axis and picks a direction
  * once the finger passes the swipe threshold. The up reports the chosen menu or, for a short press
- * with no menu, a tap.
+ * with no menu, a tap. A cancelled touch, or a bus event that turns touch handling off, drops the
+ * gesture without reporting either.
  */
 package org.dordalin.gallery.presenters
 
@@ -97,6 +98,15 @@
         setMenu(menuType.NONE)
     }
 
+    private fun dropGesture()
+    {
+        // Ends a gesture that must not report a menu or a tap. Going through setMenu lets the UI
+        // take back a direction it was told about earlier.
+        if (!tracking) return
+        tracking = false
+        setMenu(menuType.NONE)
+    }
+
     fun resetOffset()
     {
         // Puts the drag back at the centre offset, the same value trackSwipe reports for zero
@@ -122,12 +132,15 @@
             }
             else return false
             MotionEvent.ACTION_MOVE -> if (tracking) trackSwipe(event)
-            MotionEvent.ACTION_UP ->
-            {
-                val isMenuSelected = if (currentMenu != menuType.NONE)
+            MotionEvent.ACTION_UP -> if (tracking)
+            {
+                // Cleared before the callbacks, so a bus event posted from one of them doesn't
+                // drop a gesture that has already finished.
+                tracking = false
+                val isMenuSelected = currentMenu != menuType.NONE
+                if (isMenuSelected)
                 {
                     uiCallback.onMenuSelected(currentMenu)
-                    true
                 }
                 else
                 {
@@ -135,15 +148,15 @@
                     // A press under 200 ms with no menu counts as a tap; a longer one reports no
                     // tap.
                     if (pressTime < 200) uiCallback.onTap()
-                    false
                 }
-
-                if (tracking)
-                {
-                    // hideTitles receives true only when a menu was selected.
-                    uiCallback.hideTitles(isMenuSelected)
-                    tracking = false
-                }
+                // hideTitles receives true only when a menu was selected.
+                uiCallback.hideTitles(isMenuSelected)
+            }
+            // The system took the touch away, so no up will follow.
+            MotionEvent.ACTION_CANCEL -> if (tracking)
+            {
+                dropGesture()
+                uiCallback.hideTitles()
             }
         }
         return true
@@ -163,7 +176,13 @@
         {
             30 ->
             {
-                if (enabled) uiCallback.hideTitles()
+                if (enabled)
+                {
+                    // A finger still down must not pick a menu if touch is enabled again before
+                    // it lifts.
+                    dropGesture()
+                    uiCallback.hideTitles()
+                }
                 enabled = false
             }
             31 ->
